A progress snapshot is currently all or nothing. Code that wants only part of one, such as the cards and notes without the learn session in progress, has to rebuild it by hand from bare mask numbers, and can easily lose the format version on the way. Let callers take a snapshot and keep just the sections they choose, referring to those sections by name. The version must always carry over, and a selection that is not a real section should be refused. Callers should also be able to ask which sections hold anything. Existing construction and saved data must not change.

The snapshot class has one constructor, and its first argument is a bit mask saying which properties were supplied. The comments beside it spell out the numbering: bit 1 is version, 2 is cards, 4 is questMet, and so on up to 1024 for confusions. An absent map becomes `u_2.f`, an absent version becomes 2, and an absent session becomes null. So the class already knows how to build a partial snapshot, but that knowledge is only reachable by someone who does the bit arithmetic and passes every field by position.

This makes a simple request awkward. Suppose a caller holds a full snapshot and wants only its cards and notes. With the present lines it has to work out that cards is 2 and notes is 128, remember to add 1 for the version, and call the constructor with 131 and all eleven values in the right order. The map parameters are all raw `Map`, so swapping two of them compiles without an error.

The version bit is the part most easily missed. If that caller passes 130 instead of 131 for a snapshot whose version is 1, the line `this.version = (mask & 1) == 0 ? 2 : version` yields 2. The result claims a format version the source never had, and nothing complains. Any operation that narrows a snapshot should carry the version across without the caller having to think about it.

I want a method on the snapshot, `keepSections`, that takes a set of sections and returns a new snapshot holding only those. It goes through the existing constructor, because the defaulting there is exactly what dropping a section should mean: a dropped map becomes the shared default and a dropped session becomes null. A second routine with its own idea of "empty" could drift away from that. The method always sets bit 1 in the mask, so the version survives any selection.

Callers need names for the sections, and the mask bits are the natural vocabulary. I considered an enum with an `EnumSet`, but the class would then need a translation from enum to bits that adds nothing. I also considered one method per section, such as one that only drops the session, but that multiplies quickly across ten sections. Int constants combine with `|` and feed straight into the constructor. I write them as `1 << index`, which ties them to the declaration order that `lazies` already follows: `CARDS` is index 1 and `SESSION` is index 8, the second null slot in that array.

Version deliberately gets no section constant. It describes the format rather than any progress, and leaving it out of a selection would never be a sensible request. `ALL_SECTIONS` therefore covers bits 2 through 1024, which is 2046. Anything outside it is rejected with an `IllegalArgumentException` that reports the offending bits. Silently ignoring stray bits would let a mistaken number look like a valid choice; a caller who passes 1 expecting the version, or 2048, finds out immediately.

With the new method the same request reads `keepSections(CARDS | NOTES)`. The selection is 130, the method passes 131, and a version 1 snapshot stays at version 1 with its cards and notes kept, the other seven maps defaulted and the session null. An empty selection of 0 is allowed and gives a snapshot with just the version. Selecting `SESSION` when there is no session simply hands null through, which is harmless.

Choosing sections is more useful when a caller can tell which ones contain something. The backup code already reads the sizes of the mnemonics and confusions maps and checks the session for null, so asking what a snapshot holds is a real concern in the program. `sectionsWithData` answers it in the same bits: a map counts when it is not empty and the session counts when it is not null. A snapshot with one card and a session but nothing else gives 2 plus 256, that is 258, and that value can go directly into `keepSections`.

The kept maps are passed by reference, not copied. The fields are final and the constructor stores its arguments as given, so sharing matches how the class treats its maps already, and I say so in the method comment. The constructor keeps its numeric conditions, so the numbering now lives in two places. I accept that because those bits probably come from the deserializer and should not move anyway, and a note beside them says that the constants must follow. Existing constructor callers get the same results, and no stored property is added.

A test should fill every section, call `keepSections` with each constant alone, and check that exactly the matching field survives, which also pins the constants to the constructor bits. It should use a version other than 2, so that losing the version cannot hide behind the default. It should also cover 0, `ALL_SECTIONS`, the rejection of 1 and 2048, and `sectionsWithData` on both an empty and a partly filled snapshot.

@@ -3,7 +3,9 @@
  * The constructor takes a bit mask that says which properties were supplied. Each absent map gets
  * the default u_2.f, an absent version gets 2, and an absent session gets null. equals, hashCode
  * and toString all walk the eleven fields in the same declaration order, and the static lazies
- * array is indexed in that order too.
+ * array is indexed in that order too. The section constants name the mask bits of the ten fields
+ * after version; keepSections narrows a snapshot to some of them, and sectionsWithData tells which
+ * of them hold anything.
  */
 package app.progress;
 
@@ -33,6 +35,23 @@
         a_2.c(g_2.PUBLICATION, new ProviderFactory(16)), 
         a_2.c(g_2.PUBLICATION, new ProviderFactory(17))
     };
+
+    // Section bits for keepSections and sectionsWithData. Each is 1 shifted left by the index of
+    // the field in declaration order, which is also its bit in the constructor mask. Version has
+    // index 0 and is not a section.
+    public static final int CARDS = 1 << 1;
+    public static final int QUEST_MET = 1 << 2;
+    public static final int QUEST_CHAPTER = 1 << 3;
+    public static final int MNEMONICS = 1 << 4;
+    public static final int PALACE = 1 << 5;
+    public static final int REASONS = 1 << 6;
+    public static final int NOTES = 1 << 7;
+    public static final int SESSION = 1 << 8;
+    public static final int WORD_PRACTICE = 1 << 9;
+    public static final int CONFUSIONS = 1 << 10;
+    public static final int ALL_SECTIONS = CARDS | QUEST_MET | QUEST_CHAPTER | MNEMONICS | PALACE |
+            REASONS | NOTES | SESSION | WORD_PRACTICE | CONFUSIONS;
+
     /**
      * Field order here is the index order of lazies. Entries 0 (version) and 8 (session), the two
      * fields that are not maps, are its null slots. The nine map fields take ProviderFactory ids 9
@@ -58,7 +77,8 @@
 
         // Bit 1 is version, and the higher bits follow field order: 2 is cards, 4 is questMet, 8
         // is questChapter, and so on up to 1024 for confusions. For example, mask 3 keeps version
-        // and cards from the arguments and defaults all nine other fields.
+        // and cards from the arguments and defaults all nine other fields. The section constants
+        // name these same bits and have to stay in step with them.
         this.version = (mask & 1) == 0 ? 2 : version;
 
         // Every absent map property is given this same u_2.f instance rather than a fresh map, so
@@ -125,6 +145,41 @@
         } else {
             this.confusions = confusions;
         }
+    }
+
+    /**
+     * Returns a snapshot of the same version that holds only the given sections, a combination of
+     * the section constants. Every other section gets the constructor's default. The kept maps are
+     * shared with this snapshot, not copied.
+     */
+    public final IosProgressFile keepSections(int sections) {
+        int unknown = sections & ~ALL_SECTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown progress section bits: " + unknown);
+        }
+
+        // Bit 1 is always set, so the version survives whatever sections are chosen.
+        return new IosProgressFile(1 | sections, version, cards, questMet, questChapter, mnemonics,
+                palace, reasons, notes, session, wordPractice, confusions);
+    }
+
+    /**
+     * Returns the section constants, combined, of every map that is not empty, plus SESSION when
+     * there is a session.
+     */
+    public final int sectionsWithData() {
+        int sections = 0;
+        if (!cards.isEmpty()) sections |= CARDS;
+        if (!questMet.isEmpty()) sections |= QUEST_MET;
+        if (!questChapter.isEmpty()) sections |= QUEST_CHAPTER;
+        if (!mnemonics.isEmpty()) sections |= MNEMONICS;
+        if (!palace.isEmpty()) sections |= PALACE;
+        if (!reasons.isEmpty()) sections |= REASONS;
+        if (!notes.isEmpty()) sections |= NOTES;
+        if (session != null) sections |= SESSION;
+        if (!wordPractice.isEmpty()) sections |= WORD_PRACTICE;
+        if (!confusions.isEmpty()) sections |= CONFUSIONS;
+        return sections;
     }
 
     @Override
